The choice-screen test in the course selection tests hits offering 0 twice: once in the "-1" attempt and again in the "21" attempt. The detail test shows that a second tap on an already selected offering opens the teacher's details. So the last refusal is checked after an unintended jump to the detail screen, and nothing in the test notices.

The refusal checks should run on the choice screen without starting anything else. Any helper that taps an offering should fail if a screen opens.

Two cases are also missing:
- The points boundary, where exactly the remaining points are accepted.
- Moving from one offering to another, which should only switch the selection.

The `choose` helper does three things in a row: it taps an offering in `teacherListView`, types points into `courseScoreEditText`, and clicks `confirmBtn`. Every test that needs a teacher goes through it. The comment on it says that choosing means tapping, entering points and confirming. It does not warn that tapping is not idempotent.

`theChosenOfferingTappedAgainShowsTheTeachersDetails` shows why tapping is not idempotent. It taps offering 1 twice and then expects `next(teachers, ActivityTeacherDetail.class)` to find the detail screen. The first tap selects the offering, and a second tap on the same offering starts a new activity.

`theChoiceScreenChecksTheOfferingAndThePoints` ignores this rule. It calls `choose(teachers, 0, "-1")` and then `choose(teachers, 0, "21")`, so offering 0 is tapped twice in a row. The second tap starts `ActivityTeacherDetail`. Robolectric only records that start, so nothing fails. The test then reads the latest toast and `isFinishing()` as if it were still in a clean state on the choice screen.

The "21" refusal is therefore checked in a state the test never meant to create. If a later change made the second tap also clear the selection, the test would stop measuring the points limit and might report a different toast or even pass for the wrong reason.

A focused fix corrects the test and also makes the helpers catch this mistake in future. I split the typing and confirming out of `choose` into a `confirmPoints` helper. `choose` keeps its signature, so `choosingATeacherAndPointsUpdatesTheRowAndTotals` and `submittingSendsTheChoicesAndTheNextListShowsThem` keep calling it unchanged. After its tap, `choose` asserts that nothing was started, through a small `assertNothingStarted` helper that checks `shadowOf(a).getNextStartedActivity()` is null.

Because that check only consumes an intent when one exists, a null result leaves later `next` calls undisturbed. The choice-screen test then uses `confirmPoints` for attempts that only change the points.

I considered another approach: keep `choose` as it is and pick a different offering for each attempt, for example 0 and then 1. That would dodge the double tap, but it would also change which offering the limit checks run against. It would hide the rule rather than document it.

A single tap plus repeated confirms is what a user actually does when a number is refused. The offering probably stays selected after a refused confirm, since the refusal is a toast and not a reset. So the later attempts only need new points.

The reworked choice-screen test first confirms "5" with no offering tapped and expects "您尚未选中任何老师". It then uses `choose(teachers, 0, "-1")` and expects "您的投积分不能小于0!". Next it confirms "21" on the same selection and expects "您的投积分不能超过剩余积分(20)!".

At that point it asserts that nothing was started and that the screen is not finishing. Under the present lines the sequence for "21" is tap 0, tap 0 again, confirm, so a detail activity has been queued. Under the new lines the sequence for "21" is just setText and confirm, and the queue is empty.

The same test also gains the missing upper boundary. The message names 20 as the remaining points and refuses values above it, so confirming "20" should be accepted. After `returnTo`, the required total should then read "必修：20/20 选修：0/40", matching how the choosing test expects "必修：15/20 选修：0/40" after 15 points.

`returnTo` already asserts `isFinishing()`, so a refusal at exactly 20 would fail there rather than silently. Since the choice is never submitted, the server data stays untouched. I need `select` kept in a local variable, because the current test discards the list screen after `openTeachers(openList(), 0)`.

A second gap follows from the same rule: only a repeat tap on the selected offering should open details. I add a test that taps offering 0 and then offering 1, asserts nothing was started, and then confirms "15".

After `returnTo`, row 0 should read "操作系统|3学分|必修|黄丽|15|-". That is the same row the choosing test produces via offering 1, which is known to be 黄丽 from the adapter check there. If switching offerings ever opened details, or left offering 0 chosen, this test would catch it.

In the detail test I assert that nothing was started after the first tap. Then the second tap is provably the one that opens `ActivityTeacherDetail`, and I reword its comment to match. I also extend the header comment, which describes choosing on `ActivityCourseTeacher`, to state that each offering is tapped once because a repeat tap opens details.

No check is loosened. Every toast text, row string and total that the file asserted before is still asserted, and the new assertions only add constraints. The helpers stay private and static like the others. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests course selection against the AcademicServer. open reuses one logged-in tools screen and
  * taps the selection button, and the tests read rows and totals from ActivityCourseSelect. A
- * teacher is chosen on ActivityCourseTeacher, whose result goes back through returnTo. The rest
+ * teacher is chosen on ActivityCourseTeacher, whose result goes back through returnTo. Each
+ * offering is tapped once there, because a second tap on the selected offering opens the
+ * teacher's details instead. The rest
  * submit, drop a won course, open teacher details, or hit the refusals and the server's other
  * statuses. Changes are checked both on screen and in the server's selection data under the
  * student's XH key.
@@ -113,10 +115,21 @@
     private static void choose(ActivityCourseTeacher teachers, int offering, String points) {
         ListView offerings = teachers.findViewById(R.id.teacherListView);
         offerings.performItemClick(null, offering, offering);
+        // Choosing means tapping an offering, entering points and confirming. The tap must only
+        // select: tapping the offering that is already selected opens the teacher's details, so
+        // further attempts on the same offering go through confirmPoints instead.
+        assertNothingStarted(teachers);
+        confirmPoints(teachers, points);
+    }
+
+    /** Enters points for the offering already selected and confirms. The checks in the last tests run on confirm. */
+    private static void confirmPoints(ActivityCourseTeacher teachers, String points) {
         ((EditText) teachers.findViewById(R.id.courseScoreEditText)).setText(points);
-        // Choosing means tapping an offering, entering points and confirming. The checks in the
-        // last tests run on confirm.
         click(teachers, R.id.confirmBtn);
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void returnTo(ActivityCourseSelect select, ActivityCourseTeacher teachers) {
@@ -146,6 +159,21 @@
         // Choosing the second offering with 15 points puts that teacher and 15 on the row and adds
         // 15 to the required total.
         assertEquals("必修：15/20 选修：0/40", totals(select));
+    }
+
+    @Test
+    public void tappingADifferentOfferingSwitchesTheChoiceWithoutOpeningDetails() {
+        ActivityCourseSelect select = openList();
+        ActivityCourseTeacher teachers = openTeachers(select, 0);
+        ListView offerings = teachers.findViewById(R.id.teacherListView);
+        // Only a second tap on the offering already selected opens the details. Moving from
+        // offering 0 to offering 1 just changes the selection.
+        offerings.performItemClick(null, 0, 0);
+        offerings.performItemClick(null, 1, 1);
+        assertNothingStarted(teachers);
+        confirmPoints(teachers, "15");
+        returnTo(select, teachers);
+        assertEquals("操作系统|3学分|必修|黄丽|15|-", row(select, 0));
     }
 
     @Test
@@ -188,9 +216,10 @@
     public void theChosenOfferingTappedAgainShowsTheTeachersDetails() {
         ActivityCourseTeacher teachers = openTeachers(openList(), 0);
         ListView offerings = teachers.findViewById(R.id.teacherListView);
-        // The first tap selects the offering. A second tap on the same offering opens
-        // ActivityTeacherDetail with that teacher's zgh.
+        // The first tap only selects the offering and starts nothing. The second tap on the same
+        // offering opens ActivityTeacherDetail with that teacher's zgh.
         offerings.performItemClick(null, 1, 1);
+        assertNothingStarted(teachers);
         offerings.performItemClick(null, 1, 1);
         ActivityTeacherDetail detail = next(teachers, ActivityTeacherDetail.class);
         assertEquals("T004", detail.getIntent().getStringExtra("zgh"));
@@ -227,15 +256,22 @@
 
     @Test
     public void theChoiceScreenChecksTheOfferingAndThePoints() {
-        ActivityCourseTeacher teachers = openTeachers(openList(), 0);
-        ((EditText) teachers.findViewById(R.id.courseScoreEditText)).setText("5");
-        click(teachers, R.id.confirmBtn);
+        ActivityCourseSelect select = openList();
+        ActivityCourseTeacher teachers = openTeachers(select, 0);
+        confirmPoints(teachers, "5");
         assertEquals("您尚未选中任何老师", ShadowToast.getTextOfLatestToast());
         choose(teachers, 0, "-1");
         assertEquals("您的投积分不能小于0!", ShadowToast.getTextOfLatestToast());
-        choose(teachers, 0, "21");
+        // The offering stays selected after a refusal, so the next attempt only changes the
+        // points. Tapping offering 0 again here would open the teacher's details.
+        confirmPoints(teachers, "21");
         assertEquals("您的投积分不能超过剩余积分(20)!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(teachers);
         assertFalse(teachers.isFinishing());
+        // Exactly the remaining points are accepted and fill the required total.
+        confirmPoints(teachers, "20");
+        returnTo(select, teachers);
+        assertEquals("必修：20/20 选修：0/40", totals(select));
     }
 
     @Test
